The registration form can only be sent with the register button. Someone filling it in types the name, the password and the confirmation on the soft keyboard, then has to close the keyboard and tap the button. The confirmation field is the last one typed, so its Done key, or Enter on a hardware keyboard, should send the form. It should run the same checks and show the same toasts as the button. While a request is already on its way, pressing the key again should not send the form a second time. The button should keep working exactly as it does now.

Today `initEvent` wires exactly one trigger: the `btn_reg` button, through an `AvertRepeatOnClickListener` whose `avertRepeatOnClick` calls `register()`. Nothing listens on the three text fields. When the user finishes typing the confirmation and presses the keyboard's action key, the field handles it by default. That probably closes the keyboard or does nothing, and the form is not sent. The user has to go back to the screen, tap the button, and only then hear about an empty name or a password mismatch.

The natural place for a keyboard submit is `confirmEdit`, the last field the user types into. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the key shows as Done no matter what the layout declares, and I attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line through its password input type, which the action key needs. That still has to be checked on a device. Setting the action in code at least makes the intent explicit and independent of the XML.

The listener has to handle two ways the action arrives. The soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send on Done or on the down half of Enter. The up half of the same press is consumed by returning true without doing anything. Otherwise the field may treat the release as an unhandled Enter and, for example, move focus. Any other action id with no Enter event returns false, so the field keeps its default handling for anything I don't care about.

The reason the button can be tapped safely is the `AvertRepeatOnClickListener`. It probably ignores a second tap that comes too quickly. The keyboard path gets no such protection for free. Two Done presses in a row would call `register()` twice. If the form is valid, that means two calls to `MeDao.getInstance().registerUser(name, SEX_UNSET, password, ...)` for the same name. The second one would most likely come back as a failure with a code, and its error text would show as a toast. By then the first call may already have succeeded and finished the activity. That is confusing and wasteful, so the keyboard path needs to know whether a request is outstanding.

I track that in a boolean field, `requestPending`. `register()` sets it to true only in the final `else` branch, right before `showMiddleProgressBar(getTitleText())`, so it is set only after all four checks passed and a request is really about to go out. Each of the three callbacks sets it back to false right after `hideMiddleProgressBar()`. The existing comment says that each callback hides the spinner before doing anything else, and that stays true because the reset comes second. In `success` the activity finishes anyway, but I reset the flag there too so that the field always means "no answer yet".

An alternative the code suggests is to put the `requestPending` check at the top of `register()` itself, so the button would be guarded too. I don't want that. `register()` is package-private and the test class works with it directly, probably calling it after filling the form through its `fill` helper. A guard inside `register()` would silently ignore a second call whenever the first call's callback never ran. A test with a stubbed `MeDao` that never answers could then stop seeing later calls. It would also change the button's behaviour, which the task says must stay. So the check lives only in the editor listener: if `requestPending` is false it hides the keyboard and calls `register()`. If the flag is true it swallows the key and still returns true.

Hiding the keyboard before sending matters on a small screen. The spinner and any error toast would otherwise sit partly under the keyboard. I add a small private `hideKeyboard(View)` that asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. `BaseActivity` is probably an ordinary Android activity, so `getSystemService` is available on it. The null check on the manager is there because `getSystemService` is documented as possibly returning null. I only hide the keyboard on the keyboard path. The button path has never touched it, and tapping the button already means the user left the keyboard.

Here is an example with name "ann", password and confirmation both a value that `PasswordValidator.isValidPassword` accepts, the box ticked, and the user pressing Done on the confirmation field. Today nothing is sent and the form just sits there. With the listener, `register()` runs, all four checks pass, and `requestPending` becomes true. The spinner shows the title text and `registerUser("ann", "0", password, callback)` is called once. A second Done press before the answer finds `requestPending` true and is swallowed. If the answer is `failed(code, error)`, the spinner hides, `requestPending` becomes false, and the toast shows `String.valueOf(error)` as before. The next Done press sends again.

A second example uses the same name with a confirmation that differs by one character. Pressing Done runs `register()`, which shows the `pass_not_same` toast and returns without reaching the `else` branch, so `requestPending` stays false. Pressing Done again simply repeats the check and the toast, exactly as tapping the button twice would. The order of the checks is unchanged: name, matching passwords, password rules, then agreement. It is the same method either way, so the keyboard can never skip a check the button would make.

Little else has to change. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment at the top describes how the form is checked and sent. I extend it with one sentence saying that the Done key on the confirmation field sends the form too, and that it is ignored while a request is pending. I change nothing about what goes to `MeDao`, the sex value `SEX_UNSET`, the two extras put into the result intent, or the toasts. The navigator that starts this screen with `startActivityForResult` still gets the same `RESULT_OK` data.

A test should fire the editor action on the confirmation field with `EditorInfo.IME_ACTION_DONE` on a valid form and check that `registerUser` is reached once. It should fire the action again before any callback and check that there is still only one call. Then it should drive the `failed(int, Object)` callback and check that a further Done sends again. A case with mismatched passwords should show the `pass_not_same` toast through the keyboard path and make no request. A hardware-style pair of Enter events, down then up, should produce exactly one request. Existing tests that call `register()` directly should pass untouched, since that method only gained the flag and no new condition.

@@ -2,15 +2,22 @@
  * Checks the registration form in a fixed order: name, matching passwords, password rules, then
  * agreement. It stops at the first failure with a toast, and only a form that passes all four is
  * sent to MeDao.registerUser. On success it returns RESULT_OK with the created user and the typed
- * password. A failure without a code and one with a code give different toasts.
+ * password. A failure without a code and one with a code give different toasts. Besides the
+ * register button, the done key on the confirmation field sends the form as well; that key is
+ * ignored while a request is still waiting for its answer.
  */
 package com.caldario.epaper.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldario.epaper.LayoutIds;
 import com.caldario.epaper.ResourceIds;
@@ -34,6 +41,11 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private CheckBox agreeBox;
+    /**
+     * True from the moment a valid form is sent until one of the callbacks answers, so that the
+     * keyboard's done key cannot send the same form a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected int setView() {
@@ -56,12 +68,41 @@
                 register();
             }
         });
+        // The confirmation is the last field typed, so its action key sends the form.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of the same hardware key press; only the press sends.
+                    return true;
+                }
+                // A press while a request is on its way is swallowed rather than sent again.
+                if (!requestPending) {
+                    hideKeyboard(v);
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void init() {
         setValideSource(false);
         setTitleText(StringIds.register);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     final void register() {
@@ -80,12 +121,14 @@
         } else {
             // The spinner shows the title text, and each of the three callbacks hides it before
             // doing anything else.
+            requestPending = true;
             showMiddleProgressBar(getTitleText());
             // MeDao hands these on in the order of MeRequest.registerUser: name, sex, password.
             MeDao.getInstance().registerUser(name, SEX_UNSET, password, new BaseCallback() {
                 @Override
                 public void success(Object result) {
                     hideMiddleProgressBar();
+                    requestPending = false;
                     Intent data = new Intent();
                     // The cast fails unless the result is a RegistUser; these two extras keys are
                     // the ones ActivityNavigator documents for the caller.
@@ -99,6 +142,7 @@
                 @Override
                 public void failed(Object error) {
                     hideMiddleProgressBar();
+                    requestPending = false;
                     // Without a code, the failure gets the fixed no-connection message.
                     showToastError(StringIds.connect_disable);
                 }
@@ -106,6 +150,7 @@
                 @Override
                 public void failed(int code, Object error) {
                     hideMiddleProgressBar();
+                    requestPending = false;
                     // With a code, the error object is shown as text through String.valueOf.
                     showToastError(String.valueOf(error));
                 }
